The toolbar helpers can read a menu icon's alpha, show or hide a menu item, and tell whether an item is the last visible one in the menu, but only for the search icon, because its item id is fixed inside them. A screen whose search transition starts from another menu item has to check for an app bar or a toolbar itself and repeat that logic. Let callers do these three things for a menu item id of their choice, with the same fallbacks for other view types. The existing search icon calls must keep their signatures and results.

Three helpers here are really about a menu item, yet each is tied to a single one. getSearchIconAlpha asks the app bar for the alpha of item 3873, setSearchIconVisible passes 3873 to whichever widget it holds, and hasSearchIcon compares the last visible item's id with 3873. The number is a literal in all three, so nobody can ask the same question about a different item.

The need follows from what this class is for. It lets a caller hold a plain View and not care whether that is an app bar or a toolbar. As soon as the item of interest is not the search icon, that benefit is gone: the caller has to test for VAppBarLayout, know that it takes setVToolbarSearchIconVisible while VToolbar takes setMenuItemVisibility, and write its own scan of the menu children.

The widget calls already take the item id as an argument, so the limit sits in the helpers. I want three public methods with an item id parameter, getMenuItemAlpha, setMenuItemVisible and isLastVisibleMenuItem, with the search icon methods calling them with a named constant. Despite its name, getVToolbarSearchIconAlpha is handed an id, so it probably answers for any item; how it treats an id that is not in the menu still has to be checked in the widget.

I considered adding an id parameter to the existing methods, but that would break the search bar code, which calls getSearchIconAlpha with a context and a view, toggles setSearchIconVisible between INVISIBLE and VISIBLE, and feeds hasSearchIcon into a divider flag. Copying the three bodies beside the old ones would keep those calls safe, but the menu scan would then exist twice and could drift apart. Delegation keeps one copy and leaves every current call as it is.

The naming of the third method deserves care. hasSearchIcon sounds like a membership test, but the scan runs from the end and the first visible VMenuItemView it meets decides the answer. Suppose the visible items are 3873 followed by 41. Today hasSearchIcon returns false, because 41 is met first. With the new code it still returns false, while isLastVisibleMenuItem for 41 returns true. If 41 is hidden, the scan skips it, reaches 3873, and hasSearchIcon returns true both before and after. A name like hasMenuItem would promise something the scan does not do, so I say "last visible" outright.

For the alpha, the fallback carries over without a special case. A view that is not an app bar gets the alpha channel of the menu icon color divided by 255, and that color belongs to menu icons in general. With a color alpha of 153, getSearchIconAlpha on a bare toolbar gives 0.6 today and still gives 0.6, and getMenuItemAlpha gives 0.6 for item 41 as well. On an app bar, the value for 41 comes from the widget, where today only 3873 can be asked for.

Visibility is the simplest of the three. Calling setMenuItemVisible on a toolbar with 41 and INVISIBLE reaches setMenuItemVisibility with exactly those values, and an app bar goes through its own call. Any other view is left alone, as it is now. The name sits close to setMenuVisibility, which follows it, but the item id in the signature makes clear that one item is meant and not the whole menu.

Then there is the tracing. Each of the three methods wraps its work in AppMethodBeat.i and AppMethodBeat.o with its own number. I keep those pairs in the search icon methods, around the delegating call, so each number stays with the method it marks now. The new methods get no such pair: the numbers are probably assigned by a tool, and inventing one risks a clash. It also makes the menu scan simpler, since the early returns no longer each need a closing call, and the boolean z in the scan can give way to returning the comparison directly.

Some comments have to follow. The class comment lists getSearchIconAlpha as the method that reads a color resource when the view is of another type, and the new alpha method does the same, so both belong there. The comments that mention 3873 inside the visibility code and the scan should speak of the item id in general. The literal itself moves into SEARCH_ICON_ITEM_ID, which stays private because callers that want the search icon already have methods for it.

A test should pin the scan first: a menu with visible 3873 then 41, the same menu with 41 hidden, one with no visible menu item, and a menu layout that is not a ViewGroup, where the answer is false for any id. Next, hasSearchIcon should agree with isLastVisibleMenuItem for 3873 in each case. For visibility, mocks of both widgets should receive the id and value unchanged. For alpha, a plain view should give the color fallback whatever the id.

@@ -3,8 +3,8 @@
  * one it holds. Most methods check the view's runtime type and forward to the matching widget API.
  * VAppBarLayout and VToolbar share the toolbar methods, and the two blur layouts take the blur
  * calls. Other views get 0, false or no change, with three exceptions: getCollapsedDistance falls
- * back to the measured height, getSearchIconAlpha reads a color resource, and setBlurAlpha2 hands
- * the view to BlurUtils. The two tag setters work on any view.
+ * back to the measured height, getSearchIconAlpha and getMenuItemAlpha read a color resource, and
+ * setBlurAlpha2 hands the view to BlurUtils. The two tag setters work on any view.
  */
 package com.baidu;
 
@@ -25,6 +25,9 @@
 import com.torviria.widget.vcoordinatorlayout.VCollapsingToolbarLayout;
 
 public class ToolbarViewHelper {
+    // Menu item id of the search icon, the same in the app bar and the toolbar.
+    private static final int SEARCH_ICON_ITEM_ID = 3873;
+
     /**
      * Only the two blur layouts have a divider; other views are left as they are.
      */
@@ -54,16 +57,21 @@
 
     public static float getSearchIconAlpha(Context context, View view) {
         AppMethodBeat.i(66598);
-        if (view instanceof VAppBarLayout) {
-            float vToolbarSearchIconAlpha = ((VAppBarLayout) view).getVToolbarSearchIconAlpha(3873);
-            AppMethodBeat.o(66598);
-            return vToolbarSearchIconAlpha;
-        }
-        // Views other than the app bar fall back to the alpha channel of the menu icon color,
-        // scaled to 0..1, so a color alpha of 153 gives 0.6.
-        float alpha = Color.alpha(ResourceUtils.getColor(context, TorviRiaToolbarColorIds.torviria_vtoolbar_menu_icon_color_rom13_5)) / 255.0f;
+        float alpha = getMenuItemAlpha(context, view, SEARCH_ICON_ITEM_ID);
         AppMethodBeat.o(66598);
         return alpha;
+    }
+
+    /**
+     * Returns the icon alpha of the menu item with the given id.
+     */
+    public static float getMenuItemAlpha(Context context, View view, int itemId) {
+        if (view instanceof VAppBarLayout) {
+            return ((VAppBarLayout) view).getVToolbarSearchIconAlpha(itemId);
+        }
+        // Views other than the app bar fall back to the alpha channel of the menu icon color,
+        // scaled to 0..1, so a color alpha of 153 gives 0.6. The item id plays no part here.
+        return Color.alpha(ResourceUtils.getColor(context, TorviRiaToolbarColorIds.torviria_vtoolbar_menu_icon_color_rom13_5)) / 255.0f;
     }
 
     public static int getSearchIconSize(View view) {
@@ -157,14 +165,21 @@
 
     public static void setSearchIconVisible(View view, int i) {
         AppMethodBeat.i(66641);
-        // The app bar and the toolbar expose different calls for the same item id 3873; i is a
-        // View visibility value.
-        if (view instanceof VAppBarLayout) {
-            ((VAppBarLayout) view).setVToolbarSearchIconVisible(3873, i);
-        } else if (view instanceof VToolbar) {
-            ((VToolbar) view).setMenuItemVisibility(3873, i);
-        }
+        setMenuItemVisible(view, SEARCH_ICON_ITEM_ID, i);
         AppMethodBeat.o(66641);
+    }
+
+    /**
+     * Shows or hides the single menu item with the given id; the rest of the menu is left as it is.
+     */
+    public static void setMenuItemVisible(View view, int itemId, int i) {
+        // The app bar and the toolbar expose different calls for the same item id; i is a View
+        // visibility value.
+        if (view instanceof VAppBarLayout) {
+            ((VAppBarLayout) view).setVToolbarSearchIconVisible(itemId, i);
+        } else if (view instanceof VToolbar) {
+            ((VToolbar) view).setMenuItemVisibility(itemId, i);
+        }
     }
 
     public static void setMenuVisibility(View view, int i) {
@@ -202,9 +217,17 @@
     }
 
     public static boolean hasSearchIcon(View view) {
+        AppMethodBeat.i(66688);
+        boolean z = isLastVisibleMenuItem(view, SEARCH_ICON_ITEM_ID);
+        AppMethodBeat.o(66688);
+        return z;
+    }
+
+    /**
+     * True only if the last visible menu item has the given id; an earlier match does not count.
+     */
+    public static boolean isLastVisibleMenuItem(View view, int itemId) {
         VToolbar vToolbar;
-        AppMethodBeat.i(66688);
-        boolean z = false;
         // Unlike getSearchIconStartDistance, this reaches the app bar's toolbar through its
         // collapsing toolbar layout, and either step may be null.
         if (view instanceof VAppBarLayout) {
@@ -224,26 +247,20 @@
             // A menu layout that is not a ViewGroup has no items to inspect, so the answer is
             // false.
             if (!(menuLayout instanceof ViewGroup)) {
-                AppMethodBeat.o(66688);
                 return false;
             }
             ViewGroup viewGroup = (ViewGroup) menuLayout;
             // only the last visible menu item decides the result
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View childAt = viewGroup.getChildAt(i);
-                // Hidden children and non-menu views are skipped. With visible items 3873 and then
-                // another id, the scan stops at the other one and returns false. If no child
-                // qualifies, the loop ends and false is returned.
+                // Hidden children and non-menu views are skipped. If the wanted item is followed
+                // by another visible one, the scan stops at the other one and returns false. If no
+                // child qualifies, the loop ends and false is returned.
                 if (childAt.getVisibility() == 0 && (childAt instanceof VMenuItemView)) {
-                    if (((VMenuItemView) childAt).getItemData().getItemId() == 3873) {
-                        z = true;
-                    }
-                    AppMethodBeat.o(66688);
-                    return z;
+                    return ((VMenuItemView) childAt).getItemData().getItemId() == itemId;
                 }
             }
         }
-        AppMethodBeat.o(66688);
         return false;
     }
 
